The click handler for the card registration screen is harder to read than it needs to be. Its switch lists codes 0 and 1 separately, each doing exactly what the default already does. The continue branch repeats the same "presenter created" guard, the same view lookup and the same cast three times, once per authentication method. It also compares enum constants with equals. A reader has to diff the three copies to see that only the final view call differs. The handler should read as one guard followed by one choice per method. Behaviour, exceptions and messages must stay exactly as they are.

Today onClick switches on the construction code k. Case 0 calls activity.finish() and returns, case 1 does the same, and the default does the same again. Only case 2 does real work. The field's own comment already says that 0, 1 and any other value finish the activity, so the two explicit cases add nothing. They suggest a difference that isn't there. The activity builds listeners with codes 0, 1, 2 and 3, and 3 already reaches finish() through the default. That makes the separate 0 and 1 arms plainly redundant.

Inside case 2, once a checked item exists, the code resolves the key with AuthMethod.valueOf(checkedItem.key). It then branches with authMethod.equals(AuthMethod.PIN) and authMethod.equals(AuthMethod.BIOMETRIC_AND_PIN). Each of the three arms opens with the identical check on presenter.created, throwing IllegalStateException("Presenter hasn't been created yet."). Each then reads presenter.viewHolder.view into an Object and casts it to ViewContract.View at the call site. The only real difference between the arms is which view method runs, plus the asynchronous step in the last arm. The duplication comes from writing each branch as a self-contained block rather than doing the shared work once.

I'll drop the case 0 and case 1 arms and leave case 2 and the default. I'll also move the created check and the view lookup above the method choice. The lookup becomes one typed ViewContract.View local, so each arm only null-checks it and calls its method. The comparisons become ==, because valueOf resolves the key to an enum constant and identity is the natural test there.

I considered replacing the outer switch with an early "if (this.k != 2) finish and return". I considered the same for a switch on authMethod. Either would force re-indenting the whole dispatcher wiring block for no gain in meaning. Keeping the if/else-if chain and the outer switch leaves that block exactly where it is.

Ordering is the subtle part. The created check must stay after AuthMethod.valueOf and after the stateHolder read, as it is now. Otherwise a bad key on an uncreated presenter would report a different exception than before. So the hoisted guard sits directly below the valueOf line. Casting presenter.viewHolder.view to ViewContract.View before the null test is safe, since casting null yields null. A non-null view of the wrong type would throw ClassCastException in exactly the cases it does today, because today the cast also happens only on a non-null view. The showLoading call still precedes ResultDispatcher.ofSupplier. Both callbacks are still assigned before execute(), so the asynchronous path is untouched.

The comment "Each of the three branches requires the presenter to be created first" becomes false in wording once the guard is shared. I'll restate it as a single requirement above the guard, keeping the note that ActivityThunk code 4 creates it. The null-view comment moves with the lookup. The comment in the last arm, about methods other than PIN or BIOMETRIC_AND_PIN showing loading first, stays true and stays.

Two examples. A listener built with k = 0 hits case 0 now and calls finish(); afterwards it hits the default and calls finish(), with the same result. Take k = 2 with a checked item whose key is "PIN", a created presenter and an attached view. Both versions call showPinEntry() on that view and nothing else. If the presenter is not created, both versions throw IllegalStateException with "Presenter hasn't been created yet." for any valid key. An unknown key still fails in valueOf before the guard is reached.

A test should cover each k value (0, 1, 2, 3) and check that only 2 avoids finish(). For k = 2 it should check that PIN, BIOMETRIC_AND_PIN and some other method each reach their own view call. It should check that a detached view is silently skipped, and that an uncreated presenter throws with the same message. Finally, the error from an invalid key should still take precedence over the created check.

@@ -41,12 +41,6 @@
     public final void onClick(final View view) {
         ThreeDsCardRegistrationActivity activity = this.activity;
         switch (this.k) {
-            case 0:
-                activity.finish();
-                return;
-            case 1:
-                activity.finish();
-                return;
             case 2:
                 {
                     TpmwRadioItem checkedItem = activity.getBinding().content.radioGroup
@@ -55,35 +49,27 @@
                     if (checkedItem != null) {
                         AuthMethodPresenter presenter = (AuthMethodPresenter) activity.stateHolder.getValue();
                         AuthMethod authMethod = AuthMethod.valueOf(checkedItem.key);
-                        if (authMethod.equals(AuthMethod.PIN)) {
-                            // Each of the three branches requires the presenter to be created
-                            // first; ActivityThunk code 4 creates it against the activity.
-                            if (!presenter.created) {
-                                throw new IllegalStateException("Presenter hasn't been created yet.");
+                        // Every method requires the presenter to be created first; ActivityThunk
+                        // code 4 creates it against the activity.
+                        if (!presenter.created) {
+                            throw new IllegalStateException("Presenter hasn't been created yet.");
+                        }
+                        // A null view means none is attached to the presenter, and the request
+                        // is then dropped without error.
+                        ViewContract.View target = (ViewContract.View) presenter.viewHolder.view;
+                        if (authMethod == AuthMethod.PIN) {
+                            if (target != null) {
+                                target.showPinEntry();
                             }
-                            Object target = presenter.viewHolder.view;
-                            // A null view means none is attached to the presenter, and the request
-                            // is then dropped without error.
+                        } else if (authMethod == AuthMethod.BIOMETRIC_AND_PIN) {
                             if (target != null) {
-                                ((ViewContract.View) target).showPinEntry();
-                            }
-                        } else if (authMethod.equals(AuthMethod.BIOMETRIC_AND_PIN)) {
-                            if (!presenter.created) {
-                                throw new IllegalStateException("Presenter hasn't been created yet.");
-                            }
-                            Object target = presenter.viewHolder.view;
-                            if (target != null) {
-                                ((ViewContract.View) target).showPinEntryForBiometrics();
+                                target.showPinEntryForBiometrics();
                             }
                         } else {
                             // Any method other than PIN or BIOMETRIC_AND_PIN shows loading first
                             // and then runs the asynchronous step.
-                            if (!presenter.created) {
-                                throw new IllegalStateException("Presenter hasn't been created yet.");
-                            }
-                            Object target = presenter.viewHolder.view;
                             if (target != null) {
-                                ((ViewContract.View) target).showLoading();
+                                target.showLoading();
                             }
                             ResultDispatcher dispatcher = ResultDispatcher
                                     .ofSupplier(new TaskRunner(8, presenter, authMethod)::executeStep);
